The result screen for a submitted exam is meant to add the time a user spends on it to the shared exam time value when it closes. Today it does this by overwriting that shared value with a huge negative number while the screen is open. Anything that reads it in the meantime, such as the exam screen underneath, gets nonsense. The measurement also uses the wall clock, so changing the device time while the screen is open can add a wrong or negative amount. The shared value should stay intact while the screen is open, and only the real time spent should be added on close.

Right now initListeners runs LawPushMobileApp.examTime = LawPushMobileApp.examTime - System.currentTimeMillis(), and onDestroy later runs LawPushMobileApp.examTime = System.currentTimeMillis() + LawPushMobileApp.examTime. The two steps together add the difference between the two wall clock readings, which is the intent the comment describes. Opening at 2,000 ms and closing at 5,000 ms adds 3,000.

The trouble is the state in between. Real wall clock readings are epoch milliseconds, about 1.7 trillion. So for as long as the answer screen is open, the shared static holds roughly the previous value minus 1.7 trillion. The screen is opened from StudyExamActivity after a submit, and from MyExamActivity. StudyExamActivity probably still sits under it and is the main reader of examTime. Any timer, onResume or log there that looks at the value while this screen is on top sees a hugely negative number. The value only becomes right again if onDestroy actually runs. The code uses one global field as scratch space for a per-screen measurement, and that is the weakness to fix.

The second cause is the clock itself. System.currentTimeMillis follows the wall clock, which can jump when the user changes the time or when network time corrects it. Suppose the screen opens, three seconds pass, and the clock is set back an hour. Then onDestroy adds 3,000 − 3,600,000, which is about −3.6 million ms, and that pulls examTime far off. For measuring a duration, android.os.SystemClock.elapsedRealtime is the right source. It counts monotonically since boot and does not move with clock changes.

My plan is to keep the start mark in the activity itself. I will add a private long openedAt field that starts at −1 as a "not started" marker. initListeners will set it from SystemClock.elapsedRealtime() instead of touching examTime. onDestroy will call a small private helper. The helper returns early if openedAt is still negative, works out the time spent as elapsedRealtime minus openedAt, resets openedAt to −1, and adds the time to examTime only when it is positive. Resetting the mark makes the addition happen at most once per start, even if the helper were somehow reached twice. The positive check keeps a zero or negative duration from ever being applied.

I considered keeping the subtract-and-add pattern and only switching it to elapsedRealtime. That removes the clock-jump problem but still leaves examTime holding a shifted value while the screen is open. In that case it would be the previous value minus the uptime, which is still meaningless to any reader. I also considered tracking only foreground time through onPause and onResume. That would change what is measured, and the header comment and existing comments say the time spent on the screen is what should be added. So the net effect stays "add the open-to-close duration", and only how it is measured changes.

Configuration changes still behave as before. onDestroy of the old instance adds its share and clears nothing global. The new instance runs initListeners again and starts its own mark, so the two durations add up just as the old pair of steps did. If the activity is destroyed before initListeners has run, the −1 marker means nothing is added. Under the old code that path would have added a full epoch timestamp to examTime.

For an example, take examTime at 10,000 and the screen open from an uptime of 2,000 ms to 5,000 ms. Under the present lines examTime reads about 10,000 minus the current epoch millis for the whole visit, and 13,000 after close if the clock does not move. Under the new lines it reads 10,000 during the visit and 13,000 after. With the clock set back an hour mid-visit, the present lines end near −3,587,000, while the new lines still end at 13,000.

Other changes are needed. android.os.SystemClock has to be imported. The header comment talks about "shifting" examTime and must say instead that the duration is added when the screen closes. The long comment above the old subtraction describes the subtract-then-add trick and has to be replaced with one that explains the start mark. The "=2=" debug line logged the shifted value, which no longer exists, so I will drop it. I will keep the "=1=", "=3=" and "=4=" lines so the before and after values can still be traced.

Nothing callers rely on changes. start keeps its signature and extras, the layout and view lookups stay the same, and onExamQuestionAnswer is untouched, including the pass label logic. Only the accounting of examTime around the screen's lifetime differs.

A test should start the activity, read LawPushMobileApp.examTime while it is open, and check that it still equals the value from before opening. It should then finish the activity and check that the value grew by a non-negative amount no larger than the measured stay. A second case should destroy the activity and confirm that examTime is added to only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the graded result of one submitted exam. The answer sheet id and title come from the
  * intent, the presenter requests the detail, and onExamQuestionAnswer fills in the score, the pass
- * label, the duration and the per-question list. It also shifts the shared examTime value so that
- * the time spent on this screen is added to it when the screen closes.
+ * label, the duration and the per-question list. It also measures how long this screen stays open
+ * and adds that time to the shared examTime value when the screen closes; examTime itself is left
+ * untouched while the screen is open.
  */
 package com.drarotec.lawpush4mobile.ui.Demo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +42,11 @@
     private ExamAnswerRequest presenter;
     private RelativeLayout loadingLayout;
     private RelativeLayout noDataLayout;
+    /**
+     * SystemClock.elapsedRealtime() when this screen was opened, or -1 when no time is pending.
+     * Kept here instead of in examTime so the shared value stays valid while the screen is open.
+     */
+    private long openedAt = -1;
 
     /**
      * The sheet id is the msg value that StudyExamActivity receives after a successful submit.
@@ -74,11 +81,10 @@
         noDataLayout = findViewById(R.id.pager_nodata);
         presenter.requestAnswerDetail(sheetId);
         LogUtils.debug("shen","交流考试时间=1="+LawPushMobileApp.examTime);
-        // Subtracts the current time. The matching addition in onDestroy adds the time spent on
-        // this screen to the stored value. For example, opening at 2,000 ms and closing at
-        // 5,000 ms adds 3,000.
-        LawPushMobileApp.examTime = LawPushMobileApp.examTime - System.currentTimeMillis();
-        LogUtils.debug("shen","交流考试时间=2="+LawPushMobileApp.examTime);
+        // Remembers when the screen opened. onDestroy adds the time spent on this screen to the
+        // stored value. For example, opening at 2,000 ms and closing at 5,000 ms adds 3,000.
+        // elapsedRealtime is used so that changes to the device clock do not affect the result.
+        openedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -89,9 +95,24 @@
     @Override
     public void onDestroy() {
         LogUtils.debug("shen","交流考试时间=3="+LawPushMobileApp.examTime);
-        LawPushMobileApp.examTime = System.currentTimeMillis() + LawPushMobileApp.examTime;
+        addTimeOnScreen();
         LogUtils.debug("shen","交流考试时间=4="+LawPushMobileApp.examTime);
         super.onDestroy();
+    }
+
+    /**
+     * Adds the time measured since initListeners to the shared examTime. The start mark is cleared
+     * so the time is added at most once, and nothing is added if the mark was never set.
+     */
+    private void addTimeOnScreen() {
+        if (openedAt < 0) {
+            return;
+        }
+        long spent = SystemClock.elapsedRealtime() - openedAt;
+        openedAt = -1;
+        if (spent > 0) {
+            LawPushMobileApp.examTime = LawPushMobileApp.examTime + spent;
+        }
     }
 
     @Override
